Purchase items carry both an original price and a current price, but the item only offers a total at the current price. Screens that want to show the crossed-out original total or "you save ¥X" must redo the arithmetic themselves, including the case where the server sent no original price. The item should provide the original total, the saving for the chosen quantity, and whether there is any saving at all.

Today the only derived price is getCurrTotalPrice, which multiplies curprice by commoditynum and rounds the product to two places through CommonUtils.roundToScale. The orgprice field is filled by fromJson and exposed only as a raw per-unit getter. The payment screens already print "¥" plus getCurrTotalPrice, so the natural next thing they need is the comparison against the original price. Without help on the item, each screen has to multiply, subtract and round on its own. It also has to know that a missing original price arrives as NaN, because fromJson uses optDouble.

I want three small additions on the item, all kept next to the existing price logic. hasSaving says whether there is a real discount: both prices are numbers and orgprice is strictly above curprice. getOrgTotalPrice gives orgprice times commoditynum, rounded the same way as the current total. getSavedTotalPrice gives the difference for the chosen quantity. Putting the rule in hasSaving means both totals agree on when a saving exists. A screen that hides the "save" label whenever hasSaving is false never shows a negative or NaN amount.

For the saving I take (orgprice - curprice) * commoditynum and round it once. I could subtract getCurrTotalPrice from getOrgTotalPrice, since the code already offers both, but that subtracts two rounded doubles. It can leave a tail such as 29.999999999999996 that a screen would print verbatim after "¥". Rounding the final difference keeps the output in the same two-place form as the existing total. When hasSaving is false, getOrgTotalPrice falls back to getCurrTotalPrice instead of returning NaN or a lower figure. A strike-through price then simply equals the price shown. getSavedTotalPrice returns 0 in that case. The NaN checks in hasSaving are redundant, because a comparison with NaN is already false. I keep them explicit so the missing-price case is obvious to the next reader.

Edge cases: a commoditynum of 0 gives 0 for both the original total and the saving, because both multiply by it. Equal prices give no saving, and the original total then equals the current one. A server that reports an orgprice below curprice is treated as having no saving rather than a negative one. No existing method changes, so getCurrTotalPrice, getOrgprice and the JSON mapping behave exactly as before, and every current caller keeps its result. A test should pin down the NaN case, the equal-price case and a normal discount.

Example: curprice 19.99, orgprice 29.99 and commoditynum 3. Today only getCurrTotalPrice is available, giving about 59.97. Now getOrgTotalPrice gives about 89.97, hasSaving is true, and getSavedTotalPrice rounds roughly 29.999999999999993, which should come out as 30.0 if roundToScale rounds half-up as its name suggests. With orgprice absent from the JSON, so NaN, hasSaving is false, getOrgTotalPrice returns the same 59.97 as the current total, and the saving is 0.

@@ -118,6 +118,28 @@
 		return CommonUtils.roundToScale(curprice * commoditynum, 2);
 	}
 
+	/**
+	 * orgprice times commoditynum, rounded like getCurrTotalPrice. Falls back to the current total
+	 * when hasSaving is false, so a missing (NaN) or lower orgprice never shows up here.
+	 */
+	public double getOrgTotalPrice() {
+		if (!hasSaving()) {
+			return getCurrTotalPrice();
+		}
+		return CommonUtils.roundToScale(orgprice * commoditynum, 2);
+	}
+
+	/**
+	 * Amount saved against orgprice for the chosen commoditynum, rounded once to scale 2; 0 when
+	 * hasSaving is false.
+	 */
+	public double getSavedTotalPrice() {
+		if (!hasSaving()) {
+			return 0;
+		}
+		return CommonUtils.roundToScale((orgprice - curprice) * commoditynum, 2);
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -136,6 +158,13 @@
 
 	public double getOrgprice() {
 		return orgprice;
+	}
+
+	/**
+	 * True only when both prices are known (not NaN) and orgprice is above curprice.
+	 */
+	public boolean hasSaving() {
+		return !Double.isNaN(orgprice) && !Double.isNaN(curprice) && orgprice > curprice;
 	}
 
 	public String getPinyin() {
